Resuming a task in undispatched mode only works when its delegate is a DispatchedContinuation. With any other continuation, dispatch(4) fails with a ClassCastException after the result has been worked out, so the waiting coroutine is never resumed. Undispatched mode should accept any delegate: a plain continuation should be resumed on the current thread with its own thread context elements in place, and the thread should get its earlier values back afterwards, under the same rules as today. Callers will no longer see the ClassCastException. Resuming a DispatchedContinuation, and resuming in other modes, must behave as now.

The undispatched branch of resumeDirect does two jobs in one block. It picks the continuation to resume and the thread context value that goes with it, and then it installs that context, resumes, and restores. The first job is written for one type only: it casts delegate to DispatchedContinuation<T>, and the comment above the cast admits that any other type throws ClassCastException. The parameter itself is a plain Continuation, so nothing in the types warns a caller.

That matters because dispatch makes this easy to reach. It sets undispatchedCompletion from mode == 4 alone, without looking at the delegate, and its comment says the dispatcher is used only when the mode is not undispatched. So a task whose delegate is some other continuation, asked to resume with mode 4, probably lands straight on the cast. The failure is also a bad one: result is already built when the cast runs, so the task's state has probably been consumed, and the delegate never hears about it. A coroutine waiting there stays suspended.

Nothing in the rest of the block really needs the wrapper. It reads two things from dc: the continuation inside, and countOrElement. Everything after that works on a continuation, its context and a value: updateThreadContext, updateUndispatchedCompletion, resumeWith and restoreThreadContext. For a plain delegate the continuation is the delegate itself, and the value can be computed from its context with threadContextElements, which sits beside updateThreadContext in the coroutines internals. I still want to confirm that it is present in the version we build against, but the file already depends on its neighbours there.

The simplest alternative is to fall through to the last branch, delegate.resumeWith(result), whenever the cast would fail. That removes the exception but breaks the promise in the header comment: undispatched mode is the one that installs the thread context first. A coroutine carrying a thread-local element would then run with whatever the current thread happened to hold, which is harder to notice than an exception. Wrapping the plain delegate in a new DispatchedContinuation is no better, since that needs a dispatcher we do not have and would not use.

So I split the block along its two jobs. The branch becomes a when on the delegate's type that only decides what to resume and with which value. The install, resume and restore sequence moves into a private helper, resumeInThreadContext, taking the target, the countOrElement value and the result. Both kinds of delegate go through the same helper, so the restore condition exists once and cannot drift between them.

For a DispatchedContinuation the behaviour has to stay exactly as it is. The helper receives delegate.continuation and delegate.countOrElement, the same two values the present code reads, and takes the context from the inner continuation as before. It is important that the inner continuation is still the one resumed, because calling resumeWith on the wrapper could send the work to its dispatcher. The finally rule carries over unchanged too: the old context is restored when analysis is null or when clearThreadContext() returns true.

Take a task with a plain delegate, a successful value of 42, and a context holding one element that sets a thread-local to "A" while the thread currently holds "main". Under the present lines, mode 4 reaches the cast and throws ClassCastException; the delegate receives nothing. Under the new lines the else case passes the delegate and its counted elements to the helper, the thread-local becomes "A", the delegate's resumeWith receives Result.success(42), and "main" is put back, provided no completion object takes over that duty. Wrap the same continuation in a DispatchedContinuation and both versions resume the inner continuation with 42 under "A".

A few edge cases follow from sharing the helper. If the context has no thread elements, updateThreadContext should return NO_THREAD_ELEMENTS, analysis stays null, and the restore call runs with that marker, just as it does for a wrapped continuation today. If the result is a failure, nothing differs, since the helper passes it on untouched. If resumeWith itself throws, the finally block still applies the restore rule and the exception travels on to the caller.

The non-undispatched branch keeps calling delegate.resumeWith(result) directly and installs nothing. I leave that alone, because callers of those modes get that today. What does need care is the wording: the header comment speaks of the continuation's thread context without saying whose, and the comment on the cast becomes false. Both should describe the two cases, and the note on mode 4 in dispatch should say that any delegate is accepted.

Tests should pin down the plain delegate first: a hand-written Continuation with a recording ThreadContextElement, resumed with mode 4, must see the element's value inside resumeWith, get the result exactly once, and leave the thread's earlier value behind. The same check with a failing result and with a resumeWith that throws covers the finally path. A parallel case with a DispatchedContinuation whose dispatcher fails on any dispatch would prove that the wrapped route still bypasses it.

@@ -2,8 +2,9 @@
  * Resumes a DispatchedTask through kotlinx.coroutines internals that the file-level suppression
  * makes reachable. dispatch chooses the route: the continuation's dispatcher when it asks for
  * dispatch, the thread's event loop when it does not, or resumeDirect otherwise. resumeDirect
- * turns the task's state into a Result and resumes the delegate, first installing the
- * continuation's thread context in undispatched mode.
+ * turns the task's state into a Result and resumes the delegate. In undispatched mode it first
+ * installs the thread context of the continuation it resumes: the one inside a
+ * DispatchedContinuation, or the delegate itself when it is of any other type.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.internal.DispatchedContinuation
 import kotlinx.coroutines.internal.NO_THREAD_ELEMENTS
 import kotlinx.coroutines.internal.restoreThreadContext
+import kotlinx.coroutines.internal.threadContextElements
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.updateUndispatchedCompletion
 
@@ -28,7 +30,8 @@
 
     internal fun <T> DispatchedTask<T>.dispatch(mode: Int) {
         val delegate = delegate
-        // mode 4 is the undispatched mode
+        // mode 4 is the undispatched mode; it never goes through a dispatcher and accepts any
+        // delegate, whether or not it is a DispatchedContinuation
         val undispatchedCompletion = mode == 4
         // The dispatcher is used only when the mode is not undispatched, the delegate is a
         // DispatchedContinuation, and the requested mode and the task's resumeMode agree on being
@@ -55,26 +58,31 @@
         }
 
         when {
-            undispatchedCompletion -> {
-                // Requires the delegate to be a DispatchedContinuation; any other type throws
-                // ClassCastException.
-                val dc = delegate as DispatchedContinuation<T>
-                val currentValue = dc.continuation
-                val value = dc.countOrElement
-                val context = currentValue.context
-                val oldValue = updateThreadContext(context, value)
-                // In finally, the old context is restored when there is no completion object or
-                // when its clearThreadContext() returns true.
-                val analysis = if (oldValue !== NO_THREAD_ELEMENTS) currentValue.updateUndispatchedCompletion(context, oldValue) else null
-                try {
-                    dc.continuation.resumeWith(result)
-                } finally {
-                    if (analysis == null || analysis.clearThreadContext()) {
-                        restoreThreadContext(context, oldValue)
-                    }
-                }
+            undispatchedCompletion -> when (delegate) {
+                // The continuation inside is resumed, not the wrapper, whose own resumeWith could
+                // dispatch. The wrapper already holds the value for its thread context elements.
+                is DispatchedContinuation -> resumeInThreadContext(delegate.continuation, delegate.countOrElement, result)
+                // Any other delegate is resumed itself, so the value is computed from its context.
+                else -> resumeInThreadContext(delegate, threadContextElements(delegate.context), result)
             }
             else -> delegate.resumeWith(result)
+        }
+    }
+
+    // Resumes the target on the current thread with the thread context elements of its own context
+    // installed. countOrElement is the value threadContextElements gives for that context.
+    private fun <T> resumeInThreadContext(target: Continuation<T>, countOrElement: Any?, result: Result<T>) {
+        val context = target.context
+        val oldValue = updateThreadContext(context, countOrElement)
+        // In finally, the old context is restored when there is no completion object or
+        // when its clearThreadContext() returns true.
+        val analysis = if (oldValue !== NO_THREAD_ELEMENTS) target.updateUndispatchedCompletion(context, oldValue) else null
+        try {
+            target.resumeWith(result)
+        } finally {
+            if (analysis == null || analysis.clearThreadContext()) {
+                restoreThreadContext(context, oldValue)
+            }
         }
     }
 
